The selection key for a merchant (its pkey as text) is built in two places in the adapter: once to tick the checkbox and once when a row is tapped. The select-or-deselect logic is also buried inside the click listener. Both checks should share one definition of the key, so they cannot drift apart. Behaviour stays the same.

In onBindViewHolder the checkbox state comes from map.containsKey(m.pkey + ""). A few lines further down, the click listener builds its own key with merchant.pkey + "" and then runs an inline containsKey/remove/put toggle. A comment above the checkbox line warns that the key "must match the form used when the entry is inserted". That comment is the only thing tying the two spellings together. If someone changes one of them, rows stop showing as checked while the map keeps filling. The caller shares this map and reads it back through getMap, so a mismatch would leak out of the adapter as well.

I want one private static helper, keyOf, that turns a merchant into its map key, and one private toggle method that does the select-or-deselect step. The checkbox then asks map.containsKey(keyOf(m)), and the listener just calls toggle(list.get(position)) before notifying. I keep the `+ ""` conversion rather than switching to String.valueOf. That way the key text is exactly what existing map entries and the caller already use, whatever the declared type of pkey is.

The toggle keeps the containsKey-then-remove shape. A shortcut such as "put if remove returned null" would behave differently for an entry whose value is null. The caller owns the map, so I can't rule that out. The listener still reads list.get(position) at tap time, as it does today, and the notify call stays exactly as it is, so redraw behaviour does not change. The comment's description of the key form becomes the javadoc of keyOf, since it now describes the single place where the key is made.

With a merchant whose pkey is 42 and an empty map, the row binds unchecked. The first tap stores "42" mapped to that merchant, and a second tap removes "42" again. The new lines give the same results, because both paths now go through keyOf. A test should check that a bound row is ticked exactly when keyOf of its merchant is in the shared map, and that two taps leave the map as it was.

@@ -50,6 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The map key of a merchant: its pkey converted to text, e.g. 42 becomes "42".
+     */
+    private static String keyOf(Merchant merchant) {
+        return merchant.pkey + "";
+    }
+
+    /**
+     * Selects the merchant, or removes it from the selection if it is already selected.
+     */
+    private void toggle(Merchant merchant) {
+        String key = keyOf(merchant);
+        if (map.containsKey(key)) {
+            map.remove(key);
+        } else {
+            map.put(key, merchant);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_more, parent, false));
@@ -61,21 +80,12 @@
         MerchantAdapter.setShow(holder.itemView, m.isShow);
         holder.name.setText(m.name);
         holder.booth.setText(m.booth);
-        // The key is pkey converted to text, e.g. 42 becomes "42", and it must match the form used
-        // when the entry is inserted.
-        holder.check.setChecked(map.containsKey(m.pkey + ""));
+        holder.check.setChecked(map.containsKey(keyOf(m)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Merchant merchant = list.get(position);
-                String key = merchant.pkey + "";
-                // This is a toggle: a second tap on the same merchant removes it from the
-                // selection.
-                if (map.containsKey(key)) {
-                    map.remove(key);
-                } else {
-                    map.put(key, merchant);
-                }
+                // A second tap on the same merchant removes it from the selection.
+                toggle(list.get(position));
                 notifyItemChanged(position + 1);
             }
         });
